The photo gallery forgets what the user picked. Every time new gallery data arrives, for example after choosing a car model, it jumps back to the first category tab, even if the user was browsing another one. When the system recreates the screen, the chosen model, the color and the open category are all lost, and the whole series is requested again. The gallery should stay on the open category whenever the new data still has it, and otherwise use the first tab. A recreated screen should return with the same model, color, toolbar labels and category.

There are two moments at which the gallery drops the user's choices, and both come from the same gap: the activity never records which category is open, and it never saves any of its selection. I want to treat them together, because the remembered category is needed in both cases.

The first moment is a gallery emission. The observer calls showCategories for every value of mediaGallery, and that function ends with getTabAt(0)?.select(). Choosing a model passes the new id to the view model, as the header comment says, so a fresh emission probably follows each choice. A user who compares interiors between two models is therefore sent back to the first tab after every choice.

The second moment is recreation of the activity. onCreate receives savedInstanceState but only hands it to super.onCreate. carId and colorId start as empty strings, and observeViewModel always calls setIds(seriesId, null). The series id survives because it comes from the launch intent, but the model and the color do not.

A concrete case for the tabs: suppose the categories are "外观", "内饰" and "座椅", and the user has "内饰" open when a new emission arrives with the same three names. The present code selects index 0, so "外观" appears. With the new code, findTabIndex looks up "内饰", gets index 1, and that tab is selected and drawn with the 20sp bold style.

A concrete case for recreation: the user has picked a model with id "1024" and the system then rebuilds the activity. Today carId is "" again and the view model is asked for seriesId with null. With the new code, restoreSelection puts "1024" back into carId, and setIds receives seriesId and "1024". If no model was ever picked, carId is still empty, takeIf turns it into null, and the request is the same as today.

I remember the category by name and not by position. A position would be simpler, but another model may have fewer categories or list them in another order, and then index 1 could silently mean something else. CategoryInfo already supplies cate_name, which is the text on the tab, so the tab listener can record it from the TextView it already has in hand. If two categories share a name, the first one wins, which I accept.

There is one trap in showCategories. When updateData removes pages, the pager may move to another position while the old tabs still carry their custom views, and the listener would then write an outdated name into selectedCategory. With "座椅" open at index 2 and new data that has only two categories, the pager can fall back to index 1 and record "内饰". I therefore copy selectedCategory into a local value before calling updateData and search for that copy.

The lookup falls back to index 0 when there is no remembered name, when the new data lacks that category, or when the category has no tab. The last condition matters because the existing loop already allows for more categories than tabs. With these fallbacks, the first opening of the gallery still selects the first tab, exactly as the present code does.

createTabItemView has to change as well. It gives the selected style to index 0 because selecting an already selected tab only triggers onTabReselected, which does nothing. Once another tab can be the wanted one, that rule would leave the first tab enlarged and the real one small. Passing a Boolean for the selected state keeps the styling in step with the tab that showCategories is about to select.

After the selection I set selectedCategory from the list itself, because the listener is not guaranteed to fire for a tab that was already selected. If the categories are null or empty, the wanted name is kept, so a failed or empty emission does not erase the user's place and a later good one can still return to it. If the category is missing from a non-empty list, the remembered name becomes that of the first category, which matches what is on the screen.

For recreation, I restore the ids before super.onCreate. That call brings back the fragments, and the fragments check whether their host is a PicMainListActivity, so they probably read carId and colorId from it. Restoring later could let them start with empty filters. Only plain fields are touched at that point, so running before super.onCreate is safe. Whether those fragments need anything more than the two fields still has to be checked on a device.

The toolbar labels cannot be restored that early, because carTypeView and menuItem do not exist yet. onRestoreInstanceState runs after onCreate has finished, so I put them back there. I save the text that these two views show instead of keeping the names in extra fields, since the views already hold them. A label is saved only when its id is non-empty, so an untouched filter keeps the text the toolbar gives it.

I considered keeping the selection in the view model, because viewModel is already at hand. That would cover a configuration change, but a view model does not outlive the process, while the saved instance state does. The values are five short strings, which suits a Bundle well. The popups themselves are not saved: they are built on first tap, so after recreation they receive the restored carId. They may not highlight the earlier pick, and that belongs to the popup classes.

Tests should pin down four things. An emission with the same categories keeps the open tab, and one without the open category selects the first tab. An emission that shrinks the list must not pick up the name of an outdated tab. Recreating the activity with a model and a color chosen must bring back both ids, both labels and the category, and must pass the model id to setIds. A fresh launch must still pass null and open the first tab. CarInfoMainActivity calls launch with a context and a series id, and that signature stays as it is.

@@ -5,7 +5,9 @@
  * emission refills the adapter and restyles the tabs. Choosing a model or color stores carId or
  * colorId in public fields and posts a StringPair event. Choosing a model also passes the new id
  * to the view model. Both popups are built on first tap and reused, so they get seriesId and carId
- * only once, at creation.
+ * only once, at creation. The chosen model, color and category are saved with the instance state,
+ * so a recreated activity comes back with the same filters and tab. An emission also stays on the
+ * open category as long as the new data still has it.
  */
 package cn.branonex.baojia.ui.pic
 
@@ -61,12 +63,23 @@
 
     private var seriesId: String = ""
     /**
-     * Public and empty until the user picks a model or color in the toolbar popups.
+     * Public and empty until the user picks a model or color in the toolbar popups, or until an
+     * earlier pick comes back from the saved instance state.
      */
     var carId: String = ""
     var colorId: String = ""
 
+    /**
+     * Name of the category whose tab was selected last, or null before any tab is known. It is the
+     * name and not the position, because another model may list its categories in another order or
+     * leave some out.
+     */
+    private var selectedCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which brings back the fragments: they may read carId and
+        // colorId from this activity as soon as they exist.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bj_activity_pic_main)
 
@@ -98,6 +111,8 @@
                     val tv = view as TextView
                     tv.textSize = 20f
                     tv.paint.isFakeBoldText = true
+                    // Remembered so that the next emission or a recreated activity can return here.
+                    selectedCategory = tv.text.toString()
                     // Logs the tab name under the same event key that the toolbar model and color
                     // taps use.
                     EventLogger.logEventWithValue(this@PicMainListActivity, "604_photo", tv.text.toString())
@@ -117,8 +132,9 @@
     }
 
     private fun observeViewModel() {
-        // A null car id asks for the whole series before any model is chosen.
-        viewModel.setIds(seriesId, null)
+        // A null car id asks for the whole series before any model is chosen. After a recreation
+        // carId may already hold the restored model.
+        viewModel.setIds(seriesId, carId.takeIf { it.isNotEmpty() })
         viewModel.mediaGallery.observe(this, Observer { mediaGallery ->
             commonList = mediaGallery?.common
             showCategories(mediaGallery?.multi_media_category)
@@ -126,31 +142,52 @@
     }
 
     private fun showCategories(categories: List<CategoryInfo>?) {
-        // Set data first, then attach custom tab views and select the first tab
+        // Read before updateData: if the pager moves because pages disappear, the tab listener can
+        // overwrite selectedCategory with the name of an outdated tab.
+        val wantedCategory = selectedCategory
+
+        // Set data first, then attach custom tab views and select the wanted tab
         adapter.updateData(categories, seriesId)
+        val selectedIndex = findTabIndex(categories, wantedCategory)
 
         // Only existing tabs get a custom view. For example, with 5 categories and 4 tabs, index 4
         // is skipped.
         categories?.forEachIndexed { index, categoryInfo ->
             if (index < tabLayout.tabCount) {
-                tabLayout.getTabAt(index)?.customView = createTabItemView(categoryInfo, index)
-            }
-        }
-        // If tab 0 is already selected, onTabReselected fires and does nothing, which is why
-        // createTabItemView gives index 0 the selected style up front.
-        tabLayout.getTabAt(0)?.select()
-    }
-
-    /**
-     * Index 0 gets the selected style (20sp, fake bold) and every other tab gets the unselected
-     * 15sp, matching the sizes the tab listener sets.
-     */
-    private fun createTabItemView(categoryInfo: CategoryInfo, index: Int): View {
+                tabLayout.getTabAt(index)?.customView = createTabItemView(categoryInfo, index == selectedIndex)
+            }
+        }
+        // If the wanted tab is already selected, onTabReselected fires and does nothing, which is
+        // why createTabItemView gives that tab the selected style up front.
+        tabLayout.getTabAt(selectedIndex)?.select()
+
+        // Set here as well because the listener does not record a reselected tab. Without any
+        // categories the wanted name is kept, so a later emission can still return to it.
+        selectedCategory = categories?.getOrNull(selectedIndex)?.cate_name ?: wantedCategory
+    }
+
+    /**
+     * Returns the position of the tab for the given category name. It is 0 when the name is null,
+     * when the gallery has no such category or when that category has no tab.
+     */
+    private fun findTabIndex(categories: List<CategoryInfo>?, categoryName: String?): Int {
+        if (categories == null || categoryName == null) {
+            return 0
+        }
+        val index = categories.indexOfFirst { it.cate_name == categoryName }
+        return if (index in 0 until tabLayout.tabCount) index else 0
+    }
+
+    /**
+     * The selected tab gets the selected style (20sp, fake bold) and every other tab gets the
+     * unselected 15sp, matching the sizes the tab listener sets.
+     */
+    private fun createTabItemView(categoryInfo: CategoryInfo, selected: Boolean): View {
         val tabItem = TextView(this)
         tabItem.text = categoryInfo.cate_name
         tabItem.textSize = 15f
         tabItem.setTextColor(Color.parseColor("#333333"))
-        if (index == 0) {
+        if (selected) {
             tabItem.textSize = 20f
             tabItem.paint.isFakeBoldText = true
         } else {
@@ -230,7 +267,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        // A label is saved only together with its id. Without a pick, the default text that
+        // setupToolbar sets is already right.
+        if (carId.isNotEmpty()) {
+            outState.putString(STATE_CAR_ID, carId)
+            outState.putString(STATE_CAR_NAME, carTypeView.text.toString())
+        }
+        if (colorId.isNotEmpty()) {
+            outState.putString(STATE_COLOR_ID, colorId)
+            outState.putString(STATE_COLOR_NAME, menuItem.title?.toString())
+        }
+    }
+
+    /**
+     * Puts the toolbar labels back. This runs after onCreate, so the toolbar views exist here,
+     * unlike in restoreSelection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CAR_NAME)?.let { carTypeView.text = it }
+        savedInstanceState.getString(STATE_COLOR_NAME)?.let { menuItem.title = it }
+    }
+
+    /**
+     * Restores the ids and the category name. It touches only fields, because no view exists yet
+     * when onCreate calls it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        carId = savedInstanceState.getString(STATE_CAR_ID, "")
+        colorId = savedInstanceState.getString(STATE_COLOR_ID, "")
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY)
+    }
+
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_CAR_ID = "state_car_id"
+        private const val STATE_CAR_NAME = "state_car_name"
+        private const val STATE_COLOR_ID = "state_color_id"
+        private const val STATE_COLOR_NAME = "state_color_name"
+        private const val STATE_CATEGORY = "state_category"
+
         @JvmStatic
         fun launch(context: Context, seriesId: String) {
             val intent = Intent(context, PicMainListActivity::class.java)
